The confirm sheet's argument holder can only be read from an incoming bundle. Code that wants to open the sheet has no way to build these arguments or turn them into a bundle. It has to write the "state" key by hand and hope it matches what the parser expects. That is error-prone, and a null state is only caught once the sheet is already opening.

Please add a supported way to create the arguments from a state and convert them to a bundle that the existing parsing accepts unchanged. A null state should be rejected when the arguments are built, with the same message used today. Reading arguments must keep working exactly as it does now.

Today the class does only one thing. The static fromBundle takes a Bundle, sets the class loader, and checks that "state" is present. It confirms that ConfirmSheetState is Parcelable or Serializable, casts the value, rejects null, and stores it in the private arguments map. The constructor is private, and the header comment says plainly that fromBundle is the only way to build an instance. Nothing turns an instance back into a bundle. So the sending side of the navigation, whatever opens the confirm sheet, must assemble the bundle itself and pick the same key and the same put method the parser reads with. That is the gap: the class owns the key and the type rules but only enforces them on the way in.

The sheet reads its arguments through navArgs<ConfirmSheetArgs>(), which probably finds and calls fromBundle by name. That entry point and its behaviour must stay exactly as they are. Its exceptions, their order and their messages must not change, and the class must keep implementing NavArgs.

I want the missing half to mirror the parser. One addition is a static factory that takes a ConfirmSheetState and returns an instance. The other is an instance method that produces a Bundle. I am not making the constructor public and adding a setter. The holder is described as immutable, and the map is final and filled once. A factory lets me keep that and validate before the object exists. The factory rejects a null state with the same IllegalArgumentException text fromBundle uses: "Argument \"state\" is marked as non-null but was passed a null value." That way a null is reported where it is introduced, with the wording people already know. After that check, the map only ever holds a non-null state under "state". The comment on the arguments field, which calls them parsed arguments and names only fromBundle as putting "state" there, becomes incomplete, so I reword it.

For the bundle side, the value has to go in the same way fromBundle expects to take it out. fromBundle reads with bundle.get, so either putParcelable or putSerializable round-trips. I prefer Parcelable when ConfirmSheetState implements it and fall back to Serializable, casting through Parcelable.class.cast and Serializable.class.cast. That way the code compiles whichever interface the state type actually has. If neither applies, the same UnsupportedOperationException that fromBundle throws is the right answer.

That type check now lives in two places. Rather than copy it, I pull it into a private static helper that throws the existing message, built from ConfirmSheetState.class.getName(), and call it from both fromBundle and toBundle. In fromBundle the helper runs at exactly the spot where the inline check ran: after containsKey and before bundle.get. A bundle that lacks the key still hits the "Required argument" exception first, and one with a bad type still fails before unmarshalling. The existing comment explaining why the check exists moves with it onto the helper.

toBundle only writes "state" when the map contains it. Since both construction paths guarantee that, in practice it always writes the key. The guard simply keeps the method honest about reading the map, the same way getState and equals do. The method takes no class loader step, because that is only needed when reading back out of a parcel.

A concrete case: for some non-null state s, calling the factory with s and then toBundle gives a Bundle whose only key is "state", mapped to s. Passing that bundle to fromBundle returns an instance whose getState is s and which equals the first instance, since equals compares the states. Their hashCode values are both 31 plus s.hashCode(). Today the first step does not exist, and a caller who forgets the key ends up with fromBundle throwing "Required argument \"state\" is missing and does not have an android:defaultValue". A caller who passes the factory null gets the IllegalArgumentException immediately, instead of a bundle that only fails when the sheet parses it.

Besides the new methods, the header comment needs rewording. It currently claims fromBundle is the only way to build one and lists the methods that read the map. Both statements change, so I update it to mention the factory, toBundle and the null rejection. No import changes are needed: Bundle, Parcelable and Serializable are already imported.

A test should pin down several things. The round trip through the factory, toBundle and fromBundle must preserve equality and getState. The factory must throw IllegalArgumentException with the exact existing message on null. fromBundle on an empty bundle must still throw the "Required argument" message, showing the refactored type check did not move ahead of the missing-key check. fromBundle on a bundle holding null under "state" must still throw the non-null message. It would also be worth asserting that toBundle's result has exactly one key.

@@ -1,8 +1,9 @@
 /*
  * Parses a navigation argument bundle into an immutable holder for one required ConfirmSheetState
- * stored under the key "state". The private constructor leaves fromBundle as the only way to build
- * one. fromBundle checks that the key is present and its value is non-null, then puts the state
- * into the map. getState, equals, hashCode and toString all read it back from that map.
+ * stored under the key "state", and turns such a holder back into a bundle. The constructor stays
+ * private; fromBundle and fromState are the only ways to build one. fromBundle checks that the key
+ * is present and its value is non-null, fromState rejects a null state, and both put the state into
+ * the map. getState, toBundle, equals, hashCode and toString all read it back from that map.
  */
 package com.zentafen.matchlocal.flows.utils;
 
@@ -17,11 +18,34 @@
 public class ConfirmSheetArgs implements NavArgs {
 
     /**
-     * Holds the parsed arguments keyed by name; fromBundle only ever puts "state" here.
+     * Holds the arguments keyed by name; fromBundle and fromState only ever put a non-null "state"
+     * here.
      */
     private final HashMap arguments = new HashMap();
 
     private ConfirmSheetArgs() {
+    }
+
+    /**
+     * Builds args for opening the confirm sheet with the given state, accepting the same values
+     * that fromBundle accepts.
+     */
+    public static ConfirmSheetArgs fromState(ConfirmSheetState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Argument \"state\" is marked as non-null but was passed a null value.");
+        }
+        ConfirmSheetArgs args = new ConfirmSheetArgs();
+        args.arguments.put("state", state);
+        return args;
+    }
+
+    // Fails fast when ConfirmSheetState can be neither parceled nor serialized, since it then could
+    // not travel through a bundle.
+    private static void checkStateType() {
+        Class stateClass = ConfirmSheetState.class;
+        if (!Parcelable.class.isAssignableFrom(stateClass) && !Serializable.class.isAssignableFrom(stateClass)) {
+            throw new UnsupportedOperationException(ConfirmSheetState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     public static ConfirmSheetArgs fromBundle(Bundle bundle) {
@@ -30,12 +54,7 @@
         // runs.
         bundle.setClassLoader(ConfirmSheetArgs.class.getClassLoader());
         if (bundle.containsKey("state")) {
-            Class stateClass = ConfirmSheetState.class;
-            // Fails fast when ConfirmSheetState can be neither parceled nor serialized, since it
-            // then could not have come through a bundle.
-            if (!Parcelable.class.isAssignableFrom(stateClass) && !Serializable.class.isAssignableFrom(stateClass)) {
-                throw new UnsupportedOperationException(ConfirmSheetState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            checkStateType();
 
             ConfirmSheetState state = (ConfirmSheetState)bundle.get("state");
             if (state == null) {
@@ -51,6 +70,23 @@
 
     public ConfirmSheetState getState() {
         return (ConfirmSheetState)this.arguments.get("state");
+    }
+
+    /**
+     * Writes the state under "state" in a new bundle that fromBundle reads back to equal args.
+     */
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (this.arguments.containsKey("state")) {
+            checkStateType();
+            ConfirmSheetState state = this.getState();
+            if (Parcelable.class.isAssignableFrom(ConfirmSheetState.class)) {
+                result.putParcelable("state", Parcelable.class.cast(state));
+            } else {
+                result.putSerializable("state", Serializable.class.cast(state));
+            }
+        }
+        return result;
     }
 
     @Override
